The action icon of CheckableImageLineItem shows only through its drawable whether the item is selected. Screen reader users are never told that the icon is a checkable control, and an unselected item gives them no state at all. Accessibility services should see the icon as a checkbox, in both multi-select and checkmark-circle mode, with a checked state that always matches the item's selection, including right after a tap. Selection by touch, the order in which the click listener runs, the drawables and the layout attributes must stay as they are.

The widget expresses its selected state by choosing a drawable. The private icon function ends by assigning actionIconResId, and one of its branches, for example, picks ic_lds_checkmark_circle_unselected_24dp. A drawable resource carries no meaning for an accessibility service, so TalkBack has to rely on what the framework puts into the AccessibilityNodeInfo of actionIconView. Nothing in the construction code or in the click handling adds to that information.

The framework does supply something. View writes its own selected flag into the node, and a ViewGroup passes its selected state on to its children, so the icon of a selected item can already be reported as selected. That is only half of an indicator. A view that is not selected looks the same as a view that has no selection at all, and nothing says that the control can be ticked. The platform already has the right terms for this, namely a checkable node, a checked value and the CheckBox class name as the role.

I attach an accessibility delegate to actionIconView, because that is the view that receives the click listener and shows the indicator. Overriding the node callback on the line item itself would describe the whole row as the checkbox, although a tap on the row is probably a separate action that belongs to the caller. Making the widget implement Checkable would not be enough either, since the framework does not derive node information from that interface. It could also change how a ListView in choice mode treats the row.

The delegate is an inner class and reads isSelected from the line item each time a node or an event is filled in. I prefer this to pushing a value into the icon whenever the selection changes, because a pushed copy would have to be updated on every path that touches the selection. Calling the super implementation first keeps everything the framework normally fills in, including the selected flag, so a tool that already looks at that flag still finds it.

The role needs a decision, because multiSelectMode false suggests a single choice and therefore a radio button. However, the tap handler runs isSelected = !isSelected without looking at the mode, so with autoSelect on, a second tap clears a checkmark circle just as it clears a checkbox. A radio button does not promise that. The XML default for the mode is also false, so an item that never sets the attribute would be announced as part of a radio group that may not exist. I use CheckBox in both modes.

Take an unselected item with autoSelect on, before any tap. Today the icon's node has isCheckable false and isChecked false, assuming that the icon is a plain image view, as it probably is. With the delegate, isCheckable is true, isChecked is false and the class name is android.widget.CheckBox, so a screen reader can announce an unchecked checkbox. If the same item has isSelected true, the node reports isChecked true, where today that flag stays false.

Now take a tap on that unselected item. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener has already moved isSelected from false to true by then, so the event carries isChecked true, whereas today it carries false. This is why the delegate covers events as well as nodes. The existing toggle, inside the click listener, now matters for a second reason, and I want the comment there to say so. With autoSelect off, the event is correct as long as the callback sets the selection before it returns. If the callback does so later, the click event still shows the old value, but the next node request shows the new one.

An item without a click listener is also described as a checkbox, but its node is not clickable, which suits a read-only indicator. The delegate supplies no label, because the class has no text of its own to offer. Whether the icon receives a content description elsewhere still has to be checked, and the class documentation should tell callers that they need one. Installing the delegate after the attributes are read is safe, since reading them already sets the first icon.

A test should create the item, call createAccessibilityNodeInfo on the action icon and check the class name, isCheckable and isChecked for both selection values in both modes. It should also set isSelected from code and confirm that a fresh node follows it. A third case should perform a click with autoSelect on and check that the callback sees the new selection and that the click event reports the same value.

@@ -2,7 +2,8 @@
  * Turns the action icon into a selection indicator picked from two flags, multiSelectMode and the
  * selected state. Layout attributes set both flags during construction, and any later change to
  * either one recomputes the icon. With autoSelect on, a tap on the action icon flips the selection
- * before the caller's listener runs.
+ * before the caller's listener runs. The drawable alone says nothing to a screen reader, so an
+ * accessibility delegate on the action icon reports the same selected state as a checkbox.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -10,9 +11,17 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import org.valnoria.mobile.ui.R
 
-/** An image line item whose action icon shows a checkbox or checkmark for its selected state. */
+/**
+ * An image line item whose action icon shows a checkbox or checkmark for its selected state.
+ *
+ * Accessibility services see the action icon as a checkbox that is checked while the item is
+ * selected. The spoken label is not set here, so the icon still needs a content description.
+ */
 class CheckableImageLineItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageLineItem(context, attrs, defStyleAttr)  {
@@ -32,6 +41,8 @@
         } finally {
             typedArray.recycle()
         }
+        // Set on the icon and not on the whole line, because only the icon acts as the checkbox.
+        actionIconView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -45,7 +56,8 @@
         actionIconView.setOnClickListener(View.OnClickListener {
             if (autoSelect) {
                 // Toggled before listener() so the callback reads the new state; with autoSelect
-                // off the callback must set it.
+                // off the callback must set it. The accessibility click event is sent after this
+                // listener returns, so it reports the new state as well.
                 isSelected = !isSelected
             }
 
@@ -82,4 +94,28 @@
         actionIconResId = iconResId
     }
 
+    /**
+     * Presents the action icon to accessibility services as a checkbox whose checked state is the
+     * selected state of the line item. Both modes use the checkbox role because with autoSelect a
+     * second tap clears the selection in either of them, which a radio button would not do.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            // Read from the line item on every request, so there is no second copy to keep in step.
+            info.isChecked = this@CheckableImageLineItem.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = this@CheckableImageLineItem.isSelected
+        }
+    }
+
 }
